The `run` method of the exposure check task does everything inline. It resolves the activity, collects views, and decides whether to take the ordered view snapshot using a compound condition with a bare 50 ms threshold. It then builds that weak-reference snapshot in place and hands the results to the UI thread. It also copies `tracker` and `time` into locals that shadow the fields for no reason. Please simplify this so the scan-and-dispatch flow reads at a glance. When and how the snapshot is taken, its order, and what reaches the UI thread must stay exactly the same.

Right now `run` reads the weakly held activity and returns if it has been collected. It then declares `ExposureTracker tracker = this.tracker;` and `long time = this.time;`. Both fields are final, so these locals only shadow them and add nothing. After `collectViews` fills the map and the two lists, one `if` checks `tracker.isJson && !tracker.scanning && (time - tracker.pageStartTime) > 50`. Its body sorts the map entries with `CountDescComparator` and wraps each key in a `WeakReference`. It appends the decor view, stores the list in `tracker.viewRefs` and sets `tracker.scanning = true`. Finally it posts an `ObserveViewsTask` to the UI thread. Most of the method body is the snapshot code, and its purpose is explained by comments scattered inside the block.

I want `run` to show only the sequence: resolve, collect, maybe snapshot, dispatch. I will drop the shadowing locals and use the fields directly. Nothing else in the method assigns to them, so every use sees the same values. The gate moves into a private predicate, `shouldTakeSnapshot()`, and the list building into a private `buildViewRefs(viewMap, decorView)` that returns the list. The literal 50 becomes a named `SNAPSHOT_DELAY_MS` constant. Its meaning is then stated once, beside the value, and not inferred from a comment.

I could also move the two state writes, `viewRefs` and `scanning`, into one helper that both builds and publishes. I would rather keep them visible in `run`. They are the only places this task changes tracker state, and a reader looking for where `scanning` flips should find it there. Order matters too: `viewRefs` is assigned before `scanning` becomes true, as now, so nothing that keys off `scanning` can see the flag before the snapshot exists. Keeping both assignments in `run` makes that order plain.

The helper's return type stays a raw `ArrayList`, matching the raw list built today. I do not know how `viewRefs` is declared on the tracker. A parameterised type such as `ArrayList<WeakReference<View>>` might not be assignable to it, while the raw list certainly is, because today's code assigns one. Keeping it raw avoids guessing. The helper takes the map as `Map<View, Integer>`, which the `HashMap` satisfies, and builds the sorted entry list the same way. The `WeakReference` import and the comparator construction are already in the file, so no new imports are needed.

The public surface does not move. The three public fields, the constructor and `run` keep their signatures. The new constant and methods are private. The comments inside the old block are not deleted. The one about sorting and weak references moves to the builder's doc comment, and the one about `scanning` stays next to the assignment, reworded to mention "the snapshot" since the block it described is gone.

A worked example: take `pageStartTime` of 1000 and `isJson` true with `scanning` false. With `time` of 1050, the difference is 50, which is not greater than 50. Neither version takes a snapshot; both just post the observer task. With `time` of 1051, both versions sort the entries. Suppose three views have counts 3, 1 and 2. The comparator's order, presumably descending by count, gives weak references to those views in that order, with the decor view as the fourth and last element. `viewRefs` is set and `scanning` becomes true. A second run at `time` 1200 then fails the `!tracker.scanning` test in both versions and keeps the existing snapshot.

A test should pin down that boundary: no snapshot at exactly 50 ms after page start, and one at 51. It should check that the snapshot size is the map size plus one, with the decor view last. It should also check that a second run leaves the `viewRefs` instance untouched once `scanning` is set, and that `ObserveViewsTask` still receives the same list instances and the original `time`.

@@ -24,6 +24,9 @@
 
     public final long time;
 
+    // Minimum time after the page start before the view snapshot may be taken.
+    private static final long SNAPSHOT_DELAY_MS = 50;
+
     public ExposureCheckTask(ExposureTracker tracker, WeakReference activityRef, long time) {
         this.tracker = tracker;
         this.activityRef = activityRef;
@@ -36,29 +39,39 @@
         if (activity == null) {
             return;
         }
-        ExposureTracker tracker = this.tracker;
-        long time = this.time;
         HashMap<View, Integer> viewMap = new HashMap<>();
         ArrayList<View> sThemeExList = new ArrayList<>();
         ArrayList<View> viewList = new ArrayList<>();
         View decorView = AutoTrackUtils.getDecorView(activity);
         tracker.collectViews(activity, decorView, viewMap, sThemeExList, viewList);
-        // Take the sorted snapshot of collected views only once, and only after more than 50 ms
-        if (tracker.isJson && !tracker.scanning && (time - tracker.pageStartTime) > 50) {
-            ArrayList<Map.Entry<View, Integer>> entries = new ArrayList<>(viewMap.entrySet());
-            Collections.sort(entries, new CountDescComparator(tracker));
-            // Weak references stop the snapshot from keeping views alive. The entries appear in
-            // the order set by CountDescComparator, and the decor view is appended last.
-            ArrayList pendingViews = new ArrayList<>(entries.size());
-            for (Map.Entry<View, Integer> entry : entries) {
-                pendingViews.add(new WeakReference(entry.getKey()));
-            }
-            pendingViews.add(new WeakReference(decorView));
-            tracker.viewRefs = pendingViews;
-            // While scanning stays true, later runs skip this block and keep the existing
-            // snapshot.
+        if (shouldTakeSnapshot()) {
+            tracker.viewRefs = buildViewRefs(viewMap, decorView);
+            // While scanning stays true, later runs skip the snapshot and keep the existing one.
             tracker.scanning = true;
         }
         activity.runOnUiThread(new ObserveViewsTask(tracker, viewList, time, sThemeExList, activity));
     }
+
+    /**
+     * Take the sorted snapshot of collected views only once, and only after more than
+     * SNAPSHOT_DELAY_MS have passed since the page started.
+     */
+    private boolean shouldTakeSnapshot() {
+        return tracker.isJson && !tracker.scanning && (time - tracker.pageStartTime) > SNAPSHOT_DELAY_MS;
+    }
+
+    /**
+     * Weak references stop the snapshot from keeping views alive. The entries appear in the order
+     * set by CountDescComparator, and the decor view is appended last.
+     */
+    private ArrayList buildViewRefs(Map<View, Integer> viewMap, View decorView) {
+        ArrayList<Map.Entry<View, Integer>> entries = new ArrayList<>(viewMap.entrySet());
+        Collections.sort(entries, new CountDescComparator(tracker));
+        ArrayList pendingViews = new ArrayList<>(entries.size());
+        for (Map.Entry<View, Integer> entry : entries) {
+            pendingViews.add(new WeakReference(entry.getKey()));
+        }
+        pendingViews.add(new WeakReference(decorView));
+        return pendingViews;
+    }
 }
